On the yearly income overview, every section is built to start expanded, no matter what the user did with it before. An admin who closes the long per-child sections to focus on vehicle or household costs therefore gets all eight sections opened again whenever the list is rebuilt, and has to close them again each time.

A section the user has closed should stay closed when the list is rebuilt, and also when the screen is recreated, for example after a rotation. On a first visit, all sections should still start open, with the same titles, icons and order as today.

The overview consists of eight `BaseExpandableSpoilerItem` sections, and each of them is constructed in place with the same two fixed arguments, `isExpandedOnStart = true` and `isAutoResize = false`. Only the title, the icon and the running `index` differ. Nothing in these constructor calls looks at the section that was on screen before, so a newly built list always asks for eight open sections.

That is right for the first list, but wrong for every later one. When the list is rebuilt, which probably happens after a month change and after returning from a detail screen, the user's choice lives only in the old section objects, and those are discarded. The cause is the literal `true`, together with the fact that the fragment keeps no reference to the sections it built.

The ids already give me what I need to connect old and new sections. Each id is `"BaseExpandableSpoilerItem_"` plus the counter, and the sections are created unconditionally and in a fixed order. The same section therefore gets the same id in every rebuild. I can look up the previous section by id and ask it whether it is open.

I keep the last built section for each id in a map called `shownSections`. FlexibleAdapter stores the open or closed state on the expandable item itself, as `isExpanded`, so the map entry reflects the user's latest tap without any extra listener. The alternative is to record every expand and collapse through a callback, but that means hooking into the adapter, which the base class probably owns, and keeping a second copy of a state that the item already has.

The lookup has to happen for all eight sections, and repeating it in eight constructor calls would be easy to get wrong. I therefore move the construction into one private function, `createSection`, which takes the index, the title and the icon. It builds the id, decides the initial state, creates the item and stores it in the map. The two arguments that never varied between sections now stand in one place, and each call site keeps only what is specific to it.

The order inside `createSection` matters. The initial state must be read before the new section replaces the old one in the map, because otherwise the function would ask the new object about itself. The constructor argument calls `isSectionExpanded(id)` while the map still holds the previous section, and the assignment to `shownSections[id]` comes only after the constructor has returned.

As an example, take the section with index 2, which gets the id `BaseExpandableSpoilerItem_2`, and suppose the user closes it. Under the present lines, the next rebuild passes `isExpandedOnStart = true` and the section is asked to open again. Under the new lines, `shownSections` holds the old object for that id, its `isExpanded` is false, and the new section is created with `isExpandedOnStart = false`. A section the user has left open reports true and starts open as before.

For a first visit the map is empty and `restoredCollapsedIds` is an empty list. `isSectionExpanded` then falls through to `id !in restoredCollapsedIds`, which is true for every id. All eight sections start open, exactly as the literal `true` makes them do today. I know that the main menu creates this fragment as `YearlyIncomeOverviewFragment()` without arguments, and that keeps working because the constructor does not change.

The map alone does not survive the fragment being recreated, since a rotation gives a new instance with an empty map. I therefore write the ids of the closed sections into the saved state in `onSaveInstanceState` and read them back in `onCreate`. Saving the ids is enough, and a list of strings fits a `Bundle` directly. Saving the closed ids rather than the open ones also means that an absent entry gives the normal default, which is an open section.

There is one gap to cover here. If the screen is recreated twice in quick succession, the second save can happen before any list has been built. The map is then empty, and deriving the closed ids from it would store an empty list and lose the user's choice. For that case `onSaveInstanceState` writes `restoredCollapsedIds` back unchanged. If the saved list is `BaseExpandableSpoilerItem_1` and `BaseExpandableSpoilerItem_5`, it is still those two ids after the second recreation.

Once a list exists, the restored ids no longer matter, because each id has an entry in `shownSections` and the live item takes precedence. A section that was restored as closed and then opened by the user therefore stays open in the next rebuild. I do not need to clear `restoredCollapsedIds` for this, so there is no extra step that could be forgotten.

I read the saved ids before calling `super.onCreate`. The base class may start work from its own `onCreate`, and with the ids already in place it does not matter how early the first list is built. `onSaveInstanceState` calls `super` first and then adds its single entry under its own key, so whatever the base class or the presenter delegate stores there is left alone.

One thing still has to be checked in `BaseExpandableSpoilerItem`: that `isExpanded` is true from construction when `isExpandedOnStart` is true, and not only once the adapter has processed the item. If it were set later, two rebuilds directly after each other could read a section as closed too early. FlexibleAdapter relies on that flag when it opens items at start-up, so it is probably set in the constructor. Closing a section and then switching the month also shows whether the adapter works on the same objects that the map holds.

A test should pin down four cases. A first list has every section with `isExpandedOnStart` true, and a rebuild after closing one section keeps that one closed and the other seven open. Reopening it and rebuilding gives eight open sections again. Finally, saving and recreating the fragment restores the closed ids, including when a second save happens before the first list has been built. It is also worth asserting that the ids, titles and icons of the sections match today's, since only the initial state is meant to change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import java.io.Serializable
 import java.util.Calendar
@@ -91,6 +92,69 @@
      * row exists, so the row callbacks that reach startMonthView can rely on it.
      */
     private lateinit var periodStartCalendar: Calendar
+    /**
+     * Holds the section built last for each section id. The adapter keeps the open or closed state
+     * on the item itself, so these objects tell which sections the user has closed.
+     */
+    private val shownSections = mutableMapOf<String, BaseExpandableSpoilerItem>()
+    /**
+     * Holds the ids of the sections that were closed when the fragment state was saved. It only
+     * matters until the first list is built; after that shownSections has an entry for every id.
+     */
+    private var restoredCollapsedIds: List<String> = listOf()
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
+
+    /**
+     * Reads the closed sections before the base class runs, so they are known however early the
+     * first list is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+            restoredCollapsedIds = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without a list there is no newer state than the restored one, so that is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedIds = if (shownSections.isEmpty()) {
+            restoredCollapsedIds
+        } else {
+            shownSections.keys.filterNot { isSectionExpanded(it) }
+        }
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedIds))
+    }
+
+    /**
+     * The section on screen decides first, then the restored state. A section that is in neither
+     * of them starts open.
+     */
+    private fun isSectionExpanded(id: String): Boolean =
+        shownSections[id]?.isExpanded ?: (id !in restoredCollapsedIds)
+
+    /**
+     * Builds an empty section that starts open or closed as the user left the previous section
+     * with the same id. The new section replaces the previous one in shownSections only after
+     * that state has been read.
+     */
+    private fun createSection(index: Int, itemTitle: String, iconRes: Int): BaseExpandableSpoilerItem {
+        val id = "BaseExpandableSpoilerItem_" + index
+        val section = BaseExpandableSpoilerItem(
+            id = id,
+            itemTitle = itemTitle,
+            iconRes = iconRes,
+            isExpandedOnStart = isSectionExpanded(id),
+            isAutoResize = false
+        )
+        shownSections[id] = section
+        return section
+    }
 
     /*************
      * Yearly Overview
@@ -189,16 +253,14 @@
             // The end label comes from the selected calendar, not from the start plus eleven
             // months.
             val endDate: String = DateTimeFormatter.getMonthFullYearFormatted(this.calendar.time)
-            val spoileryearlyOverview = BaseExpandableSpoilerItem(
-                id = "BaseExpandableSpoilerItem_" + index++,
+            val spoileryearlyOverview = createSection(
+                index = index++,
                 itemTitle = getString(
                     link.babysdays.R.string.yearlyIncomeOverview_spoiler_incomeTotals_android,
                     startDate,
                     endDate
                 ),
-                iconRes = link.babysdays.R.drawable.ic_invoicing,
-                isExpandedOnStart = true,
-                isAutoResize = false
+                iconRes = link.babysdays.R.drawable.ic_invoicing
             )
             // j keeps counting through the twelve month rows and the five summary rows below them,
             // giving ids _YearlyOverviewItem0 to _YearlyOverviewItem16.
@@ -307,12 +369,10 @@
  **************** Invoice Breakdown *********************************************************************************************************************
  *
  */
-            val spoilerbreakDownIncome = BaseExpandableSpoilerItem(
-                id = "BaseExpandableSpoilerItem_" + index++,
+            val spoilerbreakDownIncome = createSection(
+                index = index++,
                 itemTitle = getString(link.babysdays.R.string.yearlyIncomeOverview_spoiler_invoiceBreakdown),
-                iconRes = link.babysdays.R.drawable.ic_invoicing,
-                isExpandedOnStart = true,
-                isAutoResize = false
+                iconRes = link.babysdays.R.drawable.ic_invoicing
             )
 
             // sortedBy returns a new list, so the order of income.children is not changed. A null
@@ -388,12 +448,10 @@
  *
  */
 
-            val spoilerfundedHours = BaseExpandableSpoilerItem(
-                id = "BaseExpandableSpoilerItem_" + index++,
+            val spoilerfundedHours = createSection(
+                index = index++,
                 itemTitle = getString(link.babysdays.R.string.yearlyIncomeOverview_spoiler_fundedHours),
-                iconRes = link.babysdays.R.drawable.ic_fund,
-                isExpandedOnStart = true,
-                isAutoResize = false
+                iconRes = link.babysdays.R.drawable.ic_fund
             )
             // Repeats the sorted child rows with mode 1 for funding. The lambda's index parameter
             // shadows the section counter only inside the lambda, so the next section still gets
@@ -465,16 +523,14 @@
  *
  */
 
-            val spoilerwholemonthExpenses = BaseExpandableSpoilerItem(
-                id = "BaseExpandableSpoilerItem_" + index++,
+            val spoilerwholemonthExpenses = createSection(
+                index = index++,
                 itemTitle = getString(
                     link.babysdays.R.string.yearlyIncomeOverview_spoiler_expensesTotals_android,
                     startDate,
                     endDate
                 ),
-                iconRes = link.babysdays.R.drawable.ic_additional_expenses,
-                isExpandedOnStart = true,
-                isAutoResize = false
+                iconRes = link.babysdays.R.drawable.ic_additional_expenses
             )
 
             // The first loop left the calendar twelve months past the start, so it is moved back
@@ -522,12 +578,10 @@
  ******************* Food & Drink **************************************************************************************************************************
  *
  */
-            val childfoodAndDrink = BaseExpandableSpoilerItem(
-                id = "BaseExpandableSpoilerItem_" + index++,
+            val childfoodAndDrink = createSection(
+                index = index++,
                 itemTitle = getString(link.babysdays.R.string.yearlyIncomeOverview_spoiler_foodAndDrinkExpenses),
-                iconRes = link.babysdays.R.drawable.ic_foodmenu,
-                isExpandedOnStart = true,
-                isAutoResize = false
+                iconRes = link.babysdays.R.drawable.ic_foodmenu
             )
             // i is reset for this section. The total's id below continues the same count after the
             // mode-2 child rows, so with three children it ends in _YearlyChildItem3.
@@ -563,12 +617,10 @@
  ******************* Vehicle *******************************************************************************************************************************
  *
  */
-            val spoilerVehicle: BaseExpandableSpoilerItem = BaseExpandableSpoilerItem(
-                id = "BaseExpandableSpoilerItem_" + index++,
+            val spoilerVehicle: BaseExpandableSpoilerItem = createSection(
+                index = index++,
                 itemTitle = getString(link.babysdays.R.string.yearlyIncomeOverview_spoiler_vehicleExpenses),
-                iconRes = link.babysdays.R.drawable.ic_car,
-                isExpandedOnStart = true,
-                isAutoResize = false
+                iconRes = link.babysdays.R.drawable.ic_car
             )
             // The vehicle total is computed once and shown twice, in the vehicle row and in the
             // section total.
@@ -597,12 +649,10 @@
  ******************** Household ***************************************************************************************************************************
  *
  */
-            val spoilerHousehold: BaseExpandableSpoilerItem = BaseExpandableSpoilerItem(
-                id = "BaseExpandableSpoilerItem_" + index++,
+            val spoilerHousehold: BaseExpandableSpoilerItem = createSection(
+                index = index++,
                 itemTitle = getString(link.babysdays.R.string.yearlyIncomeOverview_spoiler_householdExpenses),
-                iconRes = link.babysdays.R.drawable.ic_setting,
-                isExpandedOnStart = true,
-                isAutoResize = false
+                iconRes = link.babysdays.R.drawable.ic_setting
             )
             i = 0
             // Adds one row per HouseholdType constant, in declaration order, and looks up each
@@ -635,12 +685,10 @@
 /*
 **************** Additional expenses ************************************************************************************************************
  */
-            val spoilerAdditionalExpenses = BaseExpandableSpoilerItem(
-                id = "BaseExpandableSpoilerItem_" + index++,
+            val spoilerAdditionalExpenses = createSection(
+                index = index++,
                 itemTitle = getString(link.babysdays.R.string.yearlyIncomeOverview_spoiler_additionalExpenses),
-                iconRes = link.babysdays.R.drawable.ic_additional_expenses,
-                isExpandedOnStart = true,
-                isAutoResize = false
+                iconRes = link.babysdays.R.drawable.ic_additional_expenses
             )
             i = 0
             // Adds one row per ExpensesType constant and looks up each amount by the constant's
